A paging model keeps sending requests for further pages after the server has run out, so every scroll to the bottom of a finished list costs another pointless call. Let a model opt in to ending its paging once the final page has arrived, until the next refresh, and let callers ask whether that point is reached. Models that do not opt in must load exactly as today.

The only thing that holds back loadNextPage today is isLoading. Once a load has finished, the next call always goes through to load(), whatever the previous page looked like. Yet the model already works out what it needs when a page arrives: empty and full are computed there to build the PagingResult, and then forgotten. The listener gets the hint, but the model itself does not act on it.

I want to keep that conclusion in a field, lastPageReached, and let loadNextPage consult it only when a public stopAtLastPage flag is set, in the same style as pageSize. It has to be opt-in. The short-page test is only as good as pageSize, and a model whose server returns fewer items per page than pageSize says would end after its first page. Such models probably exist among the many subclasses, so with the flag off the guard reduces to the present isLoading check.

Take initPageNumber 1 and pageSize 20, with 20 items and then 7. After the second page full is false and pageNumber is 3. Now, another loadNextPage sets isLoading and requests page 3. With the flag set, lastPageReached is true after the 7 items and that call does nothing. If the list holds exactly 20 items, the first page is full, so one more request still goes out; it returns an empty list, pageNumber stays at 2, and paging ends there. That extra request is unavoidable without a total from the server.

A non-empty answer that is not a Collection needs care: full is always false for it, which says nothing about its length. I therefore count a short page as the last only when the data is a Collection, and otherwise wait for an empty answer. The field is set before onLoadSuccess runs, so a listener asking from inside the callback gets the current answer. refresh clears it along with resetting pageNumber, inside the same isLoading check, so a refresh that is ignored does not reopen paging, while one that starts and then fails still leaves loadNextPage able to try the first page.

A call skipped at the end produces no callback, just as a call during a running load produces none. I prefer that to a made-up empty result, which listeners could mistake for a server answer. The view model base class calls loadNextPage directly, so a screen that shows a footer spinner first could be left waiting; isLastPageReached() is public so that it can check beforehand. Tests should pin the 20-then-7 sequence with the flag on and off, the exactly full list, a non-Collection answer, and loading resuming after refresh. Items added on the server after the end are picked up only by a refresh, which the opt-in accepts.

@@ -19,6 +19,12 @@
     private final int initPageNumber;
     public int pageNumber;
     public int pageSize = 20;
+    /**
+     * Set to make loadNextPage() do nothing once the last page is in, until refresh(). Off by default: a page shorter
+     * than pageSize counts as the last, so pageSize must match what the server really sends.
+     */
+    public boolean stopAtLastPage;
+    private boolean lastPageReached;
     private boolean isLoading;
     private WeakReference<IBaseModelListener> listener;
 
@@ -42,13 +48,26 @@
     public void refresh() {
         if (!isLoading) {
             pageNumber = initPageNumber;
+            lastPageReached = false;
             isLoading = true;
             load();
         }
     }
 
+    /**
+     * Whether the latest page was empty or shorter than pageSize. Always false for a model that does not page, and
+     * false again once refresh() starts a load.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Loads the page at pageNumber. A call skipped because of stopAtLastPage tells the listener nothing, so check
+     * isLastPageReached() before showing a loading state.
+     */
     public void loadNextPage() {
-        if (!isLoading) {
+        if (!isLoading && !(stopAtLastPage && lastPageReached)) {
             isLoading = true;
             load();
         }
@@ -76,6 +95,9 @@
             // leaves it at 3.
             boolean firstPage = pageNumber == initPageNumber;
             boolean full = data instanceof Collection && ((Collection<?>) data).size() >= pageSize;
+            // full is never true for data that is not a Collection, so there only an empty answer
+            // marks the end.
+            lastPageReached = empty || (data instanceof Collection && !full);
             if (!empty) {
                 pageNumber++;
             }
